The traversal tool walks every subfolder under the configured path, and a caller has no way to leave one out. Someone who wants to ignore cache or thumbnail folders can only discard their files after each one has been listed and reported, which wastes time on large trees.

Let whoever builds a tool supply an optional rule that decides, per folder, whether it is walked. A refused folder must be left out at any depth, with nothing in it listed and no callback for it or its contents. The starting path itself is always walked. Without a rule, results stay as they are today.

Folders enter the walk in two places. On the calling thread, `traversal()` adds each directory it finds directly under the path to `mFileConcurrentLinkedQueue` and adds a matching `Runnable` to `tasks`. On the pool threads, a worker that meets a directory offers it to the same queue. In both places `f.isDirectory` is the only property of the folder that counts, apart from the `stop` flag. The `Builder` holds a path and a listener, so a caller cannot express that some folder is of no interest.

The listener is too late a point to fix this. By the time `onDirChange` reports a folder, that folder has already been taken from the queue, and the callback returns nothing that could turn it away. A caller can ignore the files that follow, but the tool still lists the folder and everything beneath it. The saving only comes if the decision is made before the folder is queued.

So I want a small `FolderFilter` interface with one method, `accept(dir)`, consulted at both entry points through one private helper, `isWanted`. The helper returns true when no filter is set, which keeps the default behaviour in a single expression. A list of excluded names would be simpler to pass, but it could not express a rule on the full path, such as skipping a `cache` folder in one place and keeping it in another. An interface taking a `File` covers both, and it matches how `TraversalListener` is already written.

The check must sit inside the directory branch and not be joined to its condition. In the worker, the `else` branch calls `onProgress(f)`, so writing `f.isDirectory && !stop && isWanted(f)` would send every refused folder to the listener as though it were a file. The same trap exists in `traversal()`, where the `else` branch also calls `onProgress(f)`. With a nested `if`, a refused folder simply falls through and the loop moves on to the next entry.

Take a root that holds `a.txt`, `cache` and `docs`, where `cache` holds `x.tmp` and `docs` holds `b.txt` and another `cache`. Under the present lines, `a.txt` goes to `onProgress`, both folders are queued and `tasks` ends up with two entries. The inner `docs/cache` is later offered to the queue by a worker, so a complete walk also reports `x.tmp` and calls `onDirChange` for all three folders.

With a filter that returns `dir.name != "cache"`, the same root queues only `docs` and `tasks` has one entry. The worker that handles `docs` reports `b.txt`, asks about `docs/cache`, gets false and offers nothing. The listener then sees `a.txt`, `b.txt` and one `onDirChange` for `docs`. With no filter, `isWanted` returns true for every folder, so both branches do exactly what they do now.

The number of workers follows the number of accepted top-level folders, because I keep the queue entry and the `Runnable` together. One accepted folder therefore means one worker for its whole subtree, just as a root with a single subfolder gets one today. Submitting a worker for a refused folder as well would add some parallelism, but a worker without a folder of its own may find the queue empty and end at once, so I prefer to keep the pairing. If everything is refused, `tasks` is empty and only the files at the top level are reported.

Threading needs a word in the interface documentation. `accept` runs on the calling thread for the top level and on pool threads below it, possibly on several at once, so an implementation with mutable state has to be thread-safe. I offer the setter on `Builder` only, so the rule is fixed before the tool exists and cannot change halfway through a walk. The field is written in `applyConfig`, before any worker is submitted, so it needs no `@Volatile`. Once `stop` is set, the worker's condition is false and the filter is not asked about that entry.

The starting path never goes through `isWanted`, since the filter is asked only about entries found below it. That seems right, because the caller chose that path explicitly. `LocalScanFileServiceImpl` sets a path on the builder, creates the tool and attaches its listener afterwards, and none of those calls changes. The comment at the top of the file says that each subfolder is queued, which is no longer true with a filter, so it has to be reworded.

A test should build a small temporary tree with an unwanted name at the top level and again one level down, and check that neither folder appears in `onDirChange` or `onProgress` and that none of their files do. It should also run the same tree without a filter and expect every file and folder, and run it with a filter that refuses everything and expect only the top-level files. Results should be compared as sets, because pool threads give no fixed order, and collected in a thread-safe collection.

@@ -1,11 +1,12 @@
 /*
  * Walks a directory tree breadth-first, reporting each non-folder entry to a listener through
  * onProgress and each folder taken from the queue through onDirChange. traversal() lists the
- * top-level path on the calling thread and adds each subfolder to a shared ConcurrentLinkedQueue.
- * It then submits one worker per subfolder to a fixed pool sized to the processor count. Workers
- * poll that queue and offer deeper folders back to it. The volatile stop flag is checked by every
- * loop. The queue is created only in Builder.create(), so a tool must be made that way before
- * traversal() runs.
+ * top-level path on the calling thread and adds each wanted subfolder to a shared
+ * ConcurrentLinkedQueue. It then submits one worker per queued subfolder to a fixed pool sized to
+ * the processor count. Workers poll that queue and offer deeper wanted folders back to it. A folder
+ * that the optional FolderFilter rejects is never queued, so nothing in it is listed or reported.
+ * The volatile stop flag is checked by every loop. The queue is created only in Builder.create(),
+ * so a tool must be made that way before traversal() runs.
  */
 package com.obrodex.smartscanking.utils
 
@@ -35,6 +36,18 @@
     private var path: String? = null
 
     private var mTraversalListener: TraversalListener? = null
+
+    /**
+     * Set only through Builder, so the rule cannot change while a traversal is running.
+     */
+    private var mFolderFilter: FolderFilter? = null
+
+    /**
+     * Decides whether a folder found below the path is walked; without a filter every folder is.
+     */
+    private fun isWanted(dir: File): Boolean {
+        return mFolderFilter?.accept(dir) ?: true
+    }
 
     /**
      * Files found after stop is set are dropped rather than reported.
@@ -69,7 +82,10 @@
                     if (f.isDirectory && !stop) {
                         // Subfolders go back on the shared queue instead of recursing, so any idle
                         // worker may pick them up.
-                        mFileConcurrentLinkedQueue!!.offer(f)
+                        // A rejected folder is dropped here and must not reach onProgress.
+                        if (isWanted(f)) {
+                            mFileConcurrentLinkedQueue!!.offer(f)
+                        }
                     } else {
                         onProgress(f)
                     }
@@ -110,8 +126,11 @@
                         break
                     }
                     if (f.isDirectory) {
-                        mFileConcurrentLinkedQueue!!.add(f)
-                        tasks.add(Runnable { traversalFolder() })
+                        // A rejected folder gets neither a queue entry nor a worker.
+                        if (isWanted(f)) {
+                            mFileConcurrentLinkedQueue!!.add(f)
+                            tasks.add(Runnable { traversalFolder() })
+                        }
                     } else {
                         onProgress(f)
                     }
@@ -153,7 +172,21 @@
         fun onDirChange(dir: File)
     }
 
+    /**
+     * Chooses which folders are walked. Top-level folders are checked on the calling thread and
+     * deeper ones on pool threads, possibly several at once, so implementations must be
+     * thread-safe.
+     */
+    interface FolderFilter {
+        /**
+         * Returns false to leave out the folder together with everything below it. The path given
+         * to the Builder is always walked and is never passed in here.
+         */
+        fun accept(dir: File): Boolean
+    }
+
     class Builder {
+        private var folderFilter: FolderFilter? = null
         private var mPath: String? = null
         private var traversalListener: TraversalListener? = null
 
@@ -165,6 +198,14 @@
             scanUtil.mFileConcurrentLinkedQueue = ConcurrentLinkedQueue()
             scanUtil.path = mPath
             scanUtil.mTraversalListener = traversalListener
+            scanUtil.mFolderFilter = folderFilter
+        }
+
+        /**
+         * Optional; null, the default, walks every folder.
+         */
+        fun setFolderFilter(folderFilter: FolderFilter?) {
+            this.folderFilter = folderFilter
         }
 
         fun create(): FileTraversalTool {
